Grid cells that show an enabled item combine two downloaded icons, and they only do so once both images arrive. Those downloads are tied to no cell. When the grid recycles a cell for another entry while they are still in flight, the old entry's icon pair can land late and replace the new entry's picture. A disabled cell can end up with another item's enabled icon, and an enabled cell can get a late disabled icon. Each cell should only ever end up showing the icon of the entry it is currently bound to, however fast the user scrolls.

Today getView styles a cell from the entry's state. For state "0" it loads the disabled icon straight into holder.ivIcon with Glide. For state "1" it calls getIconSelector. That method creates a fresh Handler and starts two Glide loads into anonymous SimpleTarget objects. Each target posts its drawable to the handler as message 0 or 1, and the handler calls drag.getIconSelector and sets the result on the ImageView once both d1 and d2 are non-null.

The trouble is ownership. A SimpleTarget is not a view target, so Glide has no idea the load belongs to holder.ivIcon, and nothing cancels it when the convertView is reused. Suppose position 0 is an enabled entry and the user scrolls, so the same cell is rebound to a disabled entry at position 12. The new bind loads the disabled icon into the ImageView. A moment later the two images for position 0 arrive, the handler from the earlier bind still holds a reference to the same ImageView, and it sets position 0's selector on it. The cell then shows position 0's enabled icon next to position 12's translucent grey name.

The reverse case exists as well. A cell bound as "0" has a Glide request attached to the ImageView itself. If the cell is rebound as "1", getIconSelector never touches that request, because it loads into separate targets. The disabled icon can therefore arrive after the selector has been set and overwrite it. Rebinding "1" over "1" is also racy. The two pending pairs use separate handlers, so whichever pair completes last wins, and that need not be the current entry's.

What is needed is for each cell to know which icon loads it started, so the next bind can stop them. GridHolder is the natural home for this, since it already lives on the cell as its tag and is read back on every reuse. I will give it the two pending targets, the handler that collects their results, and a flag recording that a direct ImageView request was made by a "0" bind. I do not want to put anything on the ImageView's own tag: Glide's view targets store their request there, so the tag is already taken.

At the start of styling, getView will call a new cancelIconLoads(holder). It calls Glide.clear on each target that is still pending, then removes every queued message from the old handler with removeCallbacksAndMessages(null), and drops the references. Removing the messages matters as well as clearing the requests. An image may already have been delivered and posted but not yet handled, and without the removal that message would still reach the old handler. That handler may already hold the other drawable, which would be enough to assemble a stale selector.

I will only clear targets that have not delivered yet. A target that has finished hands its GlideDrawable into the assembled selector, and Glide.clear on a finished target releases that resource back to Glide's caches while it is still on screen. To tell the two apart, each onResourceReady sets its holder slot back to null when the slot still holds that same target. The pending fields then list exactly the loads worth stopping.

Ordering inside the loader is important. In Glide 3 a memory-cache hit can call onResourceReady synchronously from inside into(). So the handler and both targets must be recorded on the holder before the loads start. Otherwise a synchronous delivery would find its slot empty, and the slot would be written afterwards with a target that has already finished. The message itself still goes through sendMessage, so assembly still happens on the handler's thread, as before.

For the "0" to "1" case I will call Glide.clear(holder.ivIcon) when the flag says a direct request was made, and reset the flag. This has a visible cost. Clearing a view target sets the ImageView to the request's placeholder, which is empty here, so a cell moving from disabled to enabled shows no icon until both selector images arrive. Today it would go on showing the old icon, which belongs to another entry. An empty icon for a moment is the more honest choice. I apply this only when the flag is set, so repeated "1" binds, such as after notifyDataSetChanged, keep their current picture until the new pair lands. The "0" case needs no extra step, because a second into(holder.ivIcon) already replaces the previous request on that view.

The public getIconSelector keeps its signature and behaviour. It now delegates to a private static loadIconSelector with a null holder, so loads started through it are still tracked by no cell, and its javadoc will say so. The new method is static on purpose. The anonymous Handler and SimpleTarget classes would otherwise capture the adapter, and the holder would then reference the adapter indirectly through the fields it now keeps. That would contradict the note on GridHolder that it holds no reference to the adapter, and this way the note stays true.

For states other than "0" and "1", the cell keeps whatever colour and icon the reused view had, as the existing comment says. The difference is that a selector pair still pending from the previous entry no longer lands afterwards. I will extend that comment to say so. I am not clearing a pending direct "0" request in this case, because that would blank the icon, and the comment promises the picture is left alone.

What a caller notices: the constructor and getIconSelector are unchanged, so all three places that create this adapter compile as they do. A recycled cell no longer receives icons meant for the entry it showed before. A cell switching from disabled to enabled starts with an empty icon instead of the old one. The per-bind DrawableUtil, the SpUtils call for "mPublish" and the badge rules are outside this purpose and stay as they are.

A test should pin down the reuse race. Bind a cell as "1" with slow URLs, rebind it as "0", then let the first pair complete, and assert the ImageView holds the disabled icon and the old handler receives no message. A second test should bind "0" with a slow URL, rebind as "1", and assert the late disabled image never replaces the selector. A third should use a memory-cached pair, so onResourceReady fires inside into(), and assert the holder's pending slots end up null, so a later cancel does not clear delivered resources.

@@ -105,19 +105,30 @@
             holder.tvTips.setVisibility(View.GONE);
         }
         String state = bean.getState();
+        // Selector loads started for the entry this cell showed before belong to that entry, so
+        // they are stopped before the cell is styled for the new one.
+        cancelIconLoads(holder);
         // Only "0" and "1" restyle the cell; any other state leaves the colour and icon that the
-        // reused view already had.
+        // reused view already had, though a selector pair still pending for the previous entry no
+        // longer lands on it.
         switch (state) {
             case "0":
                 holder.tvName.setTextColor(Color.parseColor("#80333333"));
                 Glide.with(context).load(bean.getUnableIcon()).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.ivIcon);
+                holder.hasViewRequest = true;
                 break;
             case "1":
                 holder.tvName.setTextColor(context.getResources().getColorStateList(R.color.shop_workbench_textselector));
+                if (holder.hasViewRequest) {
+                    // A disabled icon requested by an earlier bind could still land after the
+                    // selector; clearing it also empties the icon until the new pair arrives.
+                    Glide.clear(holder.ivIcon);
+                    holder.hasViewRequest = false;
+                }
                 // A new DrawableUtil is created on each such bind and stored in the field,
                 // replacing the previous one.
                 drawableUtil = new DrawableUtil(HyApplicationContext.getApplication());
-                getIconSelector(context, drawableUtil, holder.ivIcon, bean.getNorIcon(), bean.getPressIcon());
+                loadIconSelector(context, drawableUtil, holder.ivIcon, bean.getNorIcon(), bean.getPressIcon(), holder);
                 break;
             default:
         }
@@ -132,9 +143,20 @@
     /**
      * Starts two independent Glide loads and sets the combined drawable only after both have
      * arrived, in whichever order they land; until then, or if one never arrives, the ImageView
-     * keeps its current picture.
+     * keeps its current picture. Loads started through this method are tracked by no cell, so
+     * nothing stops them if the ImageView is later reused for another entry.
      */
     public void getIconSelector(final Context ctx, final DrawableUtil drag, final ImageView imageView, String url1, String url2) {
+        loadIconSelector(ctx, drag, imageView, url1, url2, null);
+    }
+
+    /**
+     * Does the work of getIconSelector; when a holder is given, the handler and both targets are
+     * recorded on it before the loads start, so cancelIconLoads can stop them on the next bind.
+     * It is static so the handler and targets kept on the holder hold no reference to the adapter.
+     */
+    private static void loadIconSelector(final Context ctx, final DrawableUtil drag, final ImageView imageView,
+                                         String url1, String url2, final GridHolder holder) {
         // A fresh Handler per call keeps d1 and d2 private to this pair of loads; built without a
         // Looper argument, it uses the calling thread's looper, so the caller needs one, as the
         // main thread has.
@@ -164,9 +186,14 @@
             }
         };
         //转换成drawable
-        Glide.with(ctx).load(url1).diskCacheStrategy(DiskCacheStrategy.ALL).into(new SimpleTarget<GlideDrawable>() {
+        final SimpleTarget<GlideDrawable> norTarget = new SimpleTarget<GlideDrawable>() {
             @Override
             public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+                // A delivered target is no longer pending; clearing it later would release a
+                // drawable that the selector may be showing.
+                if (holder != null && holder.norTarget == this) {
+                    holder.norTarget = null;
+                }
                 // The result is posted through the handler instead of being stored directly, so
                 // both images are collected on the handler's thread; what 0 marks the normal
                 // image.
@@ -175,18 +202,48 @@
                 message.obj = resource;
                 handler.sendMessage(message);
             }
-        });
-        Glide.with(ctx).load(url2).diskCacheStrategy(DiskCacheStrategy.ALL).into(new SimpleTarget<GlideDrawable>() {
+        };
+        final SimpleTarget<GlideDrawable> pressTarget = new SimpleTarget<GlideDrawable>() {
             @Override
             public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+                if (holder != null && holder.pressTarget == this) {
+                    holder.pressTarget = null;
+                }
                 // what 1 marks the pressed image, matching the d2 slot in the handler.
                 Message message = handler.obtainMessage();
                 message.what = 1;
                 message.obj = resource;
                 handler.sendMessage(message);
             }
-        });
-
+        };
+        if (holder != null) {
+            // Recorded before the loads start, because a load served from memory can report back
+            // synchronously inside into().
+            holder.iconHandler = handler;
+            holder.norTarget = norTarget;
+            holder.pressTarget = pressTarget;
+        }
+        Glide.with(ctx).load(url1).diskCacheStrategy(DiskCacheStrategy.ALL).into(norTarget);
+        Glide.with(ctx).load(url2).diskCacheStrategy(DiskCacheStrategy.ALL).into(pressTarget);
+    }
+
+    /**
+     * Stops the selector loads this cell started for its previous entry: pending targets are
+     * cleared, and results already posted but not yet handled are dropped with their handler.
+     */
+    private static void cancelIconLoads(GridHolder holder) {
+        if (holder.norTarget != null) {
+            Glide.clear(holder.norTarget);
+            holder.norTarget = null;
+        }
+        if (holder.pressTarget != null) {
+            Glide.clear(holder.pressTarget);
+            holder.pressTarget = null;
+        }
+        if (holder.iconHandler != null) {
+            holder.iconHandler.removeCallbacksAndMessages(null);
+            holder.iconHandler = null;
+        }
     }
 
     /**
@@ -197,5 +254,11 @@
         ImageView ivIcon;
         TextView tvTips;
         TextView tvName;
+        // Set while a disabled icon was requested straight into ivIcon by a "0" bind.
+        boolean hasViewRequest;
+        // The selector loads of the current bind that have not delivered yet, and their handler.
+        SimpleTarget<GlideDrawable> norTarget;
+        SimpleTarget<GlideDrawable> pressTarget;
+        Handler iconHandler;
     }
 }
